UtilsHandler spells out the signature of the hidden Handler constructor inline, inside the call that reflects it. The parameter types and the boolean value are written as two anonymous arrays whose positions must line up, and a comment explains the bare `false`. Both public methods then store their result in a local only to return it. I want the constructor's signature and the value for its boolean slot to be stated once, in named and documented form, and the two methods reduced to what they actually do. Callers must see no difference in the Handler they get or in the exceptions thrown.

Today `instantiate` checks `canSafeCallHiddenApi(true)` and then builds two arrays inline for `UtilsReflections.instantiate`. One is the type array `Looper.class, Handler.Callback.class, boolean.class`. The other is the value array `looper, callback, false`. One comment carries the meaning, in two points. One says the types must match the constructor exactly. The other says that `false` only fills the boolean slot. The result goes into a local `handler`, which is returned unchanged, and a third comment explains that nothing is swallowed. `instantiateUnsealing` follows the same pattern: it stores the result of `instantiate` in a local and returns that local.

The weakness is that the one fact this class exists to encode is buried in a method body. That fact is the exact shape of the hidden three-argument constructor. The signature appears in the Javadoc, in the type array and in a comment, and the meaning of the literal `false` appears only in a comment. Anyone adjusting the signature has to edit positions in two parallel arrays spread over a dozen lines and hope they stay aligned. The temporary locals add lines and carry no information.

I want to lift the signature into a private static final `Class[]` named `HIDDEN_CONSTRUCTOR_TYPES`. Its Javadoc names the constructor and states the exact-match requirement that the inline comment states today. Next to it goes a private constant, `HIDDEN_CONSTRUCTOR_ASYNC = false`, for the boolean slot. On the platform that slot is the async flag, so the name says what the `false` means and the comment no longer has to. I keep the raw `Class[]` type because that is what the current call already passes to `UtilsReflections.instantiate`, so the overload it resolves to stays the same. Both constants are private, so no other file can come to depend on them.

I could go the other way and pass the arguments as varargs, or add a small factory that builds both arrays. The code itself pushes toward neither. Only one constructor is reflected here, and a shared helper for a single call site would move the duplication instead of removing it. Named constants are the smallest change that gives the signature one home.

One edge case comes with sharing the array. A static array handed to another class could be modified by that class, and the next call would then reflect the wrong constructor. I do not know whether `UtilsReflections.instantiate` writes into the array it receives; probably it does not, but that still has to be checked. So I pass `HIDDEN_CONSTRUCTOR_TYPES.clone()`. Each call still gets a fresh array, just as each call gets one today, and the constant can never drift. The value array stays built per call because it holds the caller's `looper` and `callback`.

With the constants in place, `instantiate` keeps the `canSafeCallHiddenApi(true)` check and its comment. It then returns the reflective call directly. The comment above the call shrinks to two points: the array is copied, and failures surface as the declared `Exception` rather than as null. That second point is the one the old trailing comment made. `instantiateUnsealing` still calls `unsealIfNeed(context,false)` first, so its comment about ordering stays true. It then returns `instantiate(looper, callback)` directly. I also extend the Javadoc sentence about the hidden constructor to point at the constant, so the documentation and the code name the same thing.

As an example, take the main looper and a null callback. Today the reflective call receives types `{Looper.class, Handler.Callback.class, boolean.class}` and values `{mainLooper, null, false}`, with `false` boxed to `Boolean.FALSE`. After the change it receives a copy of `{Looper.class, Handler.Callback.class, boolean.class}` and values `{mainLooper, null, Boolean.FALSE}`, where the boxing now comes from the constant. The arguments are identical, so the same constructor runs and the same Handler comes back. If hidden API access is denied, the exception from `canSafeCallHiddenApi` or from the reflective lookup propagates exactly as it does now, because no new try block appears.

The worker thread passes a context, its chosen looper and a callback processor to `instantiateUnsealing`, and assigns the result to `instance`. That call keeps its signature, its checked `Exception`, its ordering and its return value, so nothing beyond this class needs to change. The public method names and parameters stay as they are.

A test should pin down three things. A Handler built through `instantiate` reports the passed looper from `getLooper()`. Two consecutive calls both succeed, which shows that the shared types are not damaged between calls. When the reflective lookup fails, `instantiate` throws rather than returning null.

@@ -17,11 +17,33 @@
 @Keep
 public class UtilsHandler {
 
+	/**
+	 * <p>
+	 * Parameter types of the hidden constructor
+	 * <code>Handler(Looper, Handler.Callback, boolean)</code>.
+	 * They must match the constructor exactly, or the reflective lookup finds no constructor.
+	 * </p>
+	 */
+	private static final Class[] HIDDEN_CONSTRUCTOR_TYPES = new Class[]{
+			Looper.class,
+			Handler.Callback.class,
+			boolean.class
+	};
+
+	/**
+	 * <p>
+	 * Value passed in the <code>boolean</code> slot of the hidden constructor:
+	 * the new Handler is not asynchronous.
+	 * </p>
+	 */
+	private static final boolean HIDDEN_CONSTRUCTOR_ASYNC = false;
+
 
 	/**
 	 * <p>
 	 * Instantiates <code>Handler</code> object regardless if default constructor is available.
-	 * Uses the hidden constructor <code>Handler(Looper, Handler.Callback, boolean)</code>.
+	 * Uses the hidden constructor <code>Handler(Looper, Handler.Callback, boolean)</code>
+	 * described by {@link #HIDDEN_CONSTRUCTOR_TYPES}.
 	 * </p>
 	 * @param looper                the loop that will be associated with the new Handler.
 	 * @param callback              interface called to process a message. May be null.
@@ -32,24 +54,10 @@
 	public static Handler instantiate(Looper looper, Handler.Callback callback) throws Exception {
 		// the constructor is a hidden api, check it may be called before reflecting it
 		UnsealHiddenApi.canSafeCallHiddenApi(true);
-		// The parameter types must match the three-argument constructor exactly, or the reflective
-		// lookup finds no constructor; false fills the boolean slot.
-		Handler handler =
-				UtilsReflections.instantiate(Handler.class, new Class[]{
-								Looper.class,
-								Handler.Callback.class,
-								boolean.class
-						},
-						new Object[]
-								{
-										looper,
-										callback,
-										false
-								}
-				);
-		// The result is returned as built; failures reach the caller as the declared Exception,
-		// not as null.
-		return handler;
+		// The types array is copied so the shared signature cannot be altered through the call;
+		// failures reach the caller as the declared Exception, not as null.
+		return UtilsReflections.instantiate(Handler.class, HIDDEN_CONSTRUCTOR_TYPES.clone(),
+				new Object[]{looper, callback, HIDDEN_CONSTRUCTOR_ASYNC});
 	}
 
 	/**
@@ -71,7 +79,6 @@
 		// Unsealing runs first so the reflective lookup in instantiate happens after it; its
 		// result is not checked here.
 		UnsealHiddenApi.unsealIfNeed(context,false);
-		Handler handler = instantiate(looper, callback);
-		return handler;
+		return instantiate(looper, callback);
 	}
 }
